Anyone who wants to save a report application server's configuration, compare two servers or restore known values has to call every typed accessor by hand, and keep that list in step as settings are added. I would like the admin contract to expose all writable settings as one set of named values, and to accept a full or partial set back. Only values that differ should reach the server. An unknown name or a value of the wrong type should be refused before anything is set. The caller should learn whether anything changed, and committing should stay the caller's decision. Existing callers and implementations must keep working. Usage counters stay out.

The interface gives each setting its own typed accessors, such as `getMaxNumOfRecords` or `getMinutesBetweenDBRefresh`, and ends with a single `commit`. That suits code that knows at compile time which setting it wants. It does not suit code that treats the configuration as a whole, because nothing in the contract says which settings exist or what they are called. Each tool that saves or restores a configuration has to keep its own list, and such a list goes stale without any warning.

So the need is for a stable name per setting and two operations over those names, one that reads everything and one that writes a chosen subset. I put the names on the interface as string constants, close to the accessors they belong to, so that whoever adds a setting there sees that a name is expected too. The strings follow the property part of the accessor names, for example `agentTimeoutMins` and `maxReportJobs`. They read well in a file, and they imply nothing about the keys the server uses internally.

The interface already has an implementer, `ReportAppServerAdmin`, so new abstract methods would break it until it was changed as well. Both operations can be expressed completely through the accessors the contract already has, which makes default methods the right fit: the implementer gains them without being touched. This does need a Java 8 source level. The project is probably there already, but the build setting still has to be checked before this goes in.

I consider a settings class with one typed field per setting and decide against it. It would repeat every accessor a second time, and it would need some extra way to say that a field is not supplied. A map handles a partial set naturally, since a missing key simply means leave that setting alone. The price is that value types are only checked at run time, so the write operation has to check them itself and cannot rely on a cast failing halfway through.

Reading is simple. `getSettingValues` fills a `LinkedHashMap` with the eleven settings in the order their names are declared, so printed or saved output comes out in a steady order. Boolean settings are read through the `is` form, because the comment at the top of the interface says the `get` form delegates to it in `ReportAppServerAdmin`; going straight there avoids a hop and gives the same answer. Boxing yields `Boolean` and `Integer`, never null, and the write side relies on that.

Writing starts with validation, and the order matters. Setters take effect on the admin object ahead of `commit`, so if `applySettingValues` failed on the third entry after passing on two, a later `commit` made for some other reason could store half a configuration. I therefore check every entry before calling any setter. The current values serve as the schema: a name that is absent from them is unknown, and a supplied value must be an instance of the class the current value has. That avoids a separate table of types which could drift from the accessors.

Once the input is known to be good, I copy it and remove every entry that equals a current one. What remains is exactly the set of differences, and the setters run only for those. I prefer this to writing everything back, because a setting the caller did not mention, or mentioned with its present value, should not be rewritten. The result says whether any difference was found, which lets a caller skip `commit` when there is nothing to store.

Suppose the server has an agent timeout of 10 and a job limit of 75, and the caller wants 17 and 75. With the present contract the caller writes out `setAgentTimeoutMins(17)` and `setMaxReportJobs(75)`, or codes the comparison for each one. With the new operation the caller passes a map holding `agentTimeoutMins` as 17 and `maxReportJobs` as 75. The second entry drops out, only `setAgentTimeoutMins(17)` runs, and the result is true. Passing the same map with 10 and 75 calls no setter and returns false.

For bad input, take `maxReportJobs` as 80 together with `agentTimeoutMins` as the string "17". The string is not an `Integer`, so an `IllegalArgumentException` naming `agentTimeoutMins` is thrown and the job limit is not passed on either. A misspelt name is treated the same way, as are a null value and a `Long`. I do not parse strings: whoever loads a text file knows its format, and guessing here would hide mistakes. An empty map is valid and returns false.

One kind of failure cannot be ruled out in advance. A setter may throw `SDKException` after earlier ones have succeeded, and the interface offers no way to take those back. Trying to restore the old values could fail for the same reason, so I let the exception through and say in the comment that the caller should not commit after it. The operation never commits by itself. That keeps the existing rhythm, where callers set values and then call `commit`, as the test that raises the agent timeout by 7 does.

The usage counters stay out of the named values. They have no setters, so including them would give a map that could not be handed back, and passing one server's values to another would fail on the first counter. I extend the comment above them to say this, since a reader who finds the named settings will probably wonder why the counts are missing.

A test should pin down the round trip first: applying the values just read returns false and calls no setter. Next, a partial map with one differing value should reach only that setter, return true and leave `commit` uncalled. A map mixing a valid change with an unknown name or a wrongly typed value should throw with no setter called at all. Finally, changing each of the eleven names in turn should reach its matching setter, because a name paired with the wrong setter is the easiest slip in this code. A small recording implementation of the interface is enough for all of it, without a server.

@@ -9,9 +9,19 @@
 
 import com.dranetor.sdk.exception.SDKException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface IReportAppServerAdmin
 {
     /**
+     * The SETTING_ constants name the writable settings for getSettingValues and
+     * applySettingValues. Each one is declared near the accessors of its setting.
+     */
+    String SETTING_AUTO_DB_DISCONNECT = "autoDBDisconnect";
+    String SETTING_AGENT_TIMEOUT_MINS = "agentTimeoutMins";
+
+    /**
      * The get and is forms of each boolean setting are paired; ReportAppServerAdmin has every get
      * method delegate to its is method.
      */
@@ -30,6 +40,10 @@
     void setAgentTimeoutMins(int agentTimeoutMins)
             throws SDKException;
 
+    String SETTING_ENABLE_ASYNC_QUERY = "enableAsyncQuery";
+    String SETTING_ENABLE_PUSH_DOWN_GROUP_BY = "enablePushDownGroupBy";
+    String SETTING_ENABLE_SELECT_DISTINCT_RECORDS = "enableSelectDistinctRecords";
+
     boolean getEnableAsyncQuery()
             throws SDKException;
 
@@ -57,6 +71,9 @@
     void setEnableSelectDistinctRecords(boolean enableSelectDistinctRecords)
             throws SDKException;
 
+    String SETTING_MAX_NUM_OF_RECORDS = "maxNumOfRecords";
+    String SETTING_MAX_REPORT_JOBS = "maxReportJobs";
+
     int getMaxNumOfRecords()
             throws SDKException;
 
@@ -69,6 +86,10 @@
     void setMaxReportJobs(int maxReportJobs)
             throws SDKException;
 
+    String SETTING_MINUTES_BETWEEN_DB_REFRESH = "minutesBetweenDBRefresh";
+    String SETTING_NUM_OF_BROWSING_RECORDS = "numOfBrowsingRecords";
+    String SETTING_ROWSET_BATCH_SIZE = "rowsetBatchSize";
+
     int getMinutesBetweenDBRefresh()
             throws SDKException;
 
@@ -87,6 +108,8 @@
     void setRowsetBatchSize(int rowsetBatchSize)
             throws SDKException;
 
+    String SETTING_USE_INPROC_AGENT = "useInprocAgent";
+
     boolean getUseInprocAgent()
             throws SDKException;
 
@@ -98,7 +121,8 @@
 
     /**
      * These four counters have no setters; the implementation reads them from server metrics
-     * rather than from configuration properties.
+     * rather than from configuration properties. They are therefore not among the named settings
+     * returned by getSettingValues.
      */
     int getCurrentAgentCount()
             throws SDKException;
@@ -112,6 +136,70 @@
     int getTotalDocumentCount()
             throws SDKException;
 
+    /**
+     * Returns a snapshot of every writable setting, keyed by its SETTING_ name. Boolean settings
+     * are given as Boolean, all others as Integer.
+     */
+    default Map<String, Object> getSettingValues()
+            throws SDKException
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(SETTING_AUTO_DB_DISCONNECT, isAutoDBDisconnect());
+        values.put(SETTING_AGENT_TIMEOUT_MINS, getAgentTimeoutMins());
+        values.put(SETTING_ENABLE_ASYNC_QUERY, isEnableAsyncQuery());
+        values.put(SETTING_ENABLE_PUSH_DOWN_GROUP_BY, isEnablePushDownGroupBy());
+        values.put(SETTING_ENABLE_SELECT_DISTINCT_RECORDS, isEnableSelectDistinctRecords());
+        values.put(SETTING_MAX_NUM_OF_RECORDS, getMaxNumOfRecords());
+        values.put(SETTING_MAX_REPORT_JOBS, getMaxReportJobs());
+        values.put(SETTING_MINUTES_BETWEEN_DB_REFRESH, getMinutesBetweenDBRefresh());
+        values.put(SETTING_NUM_OF_BROWSING_RECORDS, getNumOfBrowsingRecords());
+        values.put(SETTING_ROWSET_BATCH_SIZE, getRowsetBatchSize());
+        values.put(SETTING_USE_INPROC_AGENT, isUseInprocAgent());
+        return values;
+    }
+
+    /**
+     * Sets those of the given settings that differ from the current ones and returns whether there
+     * were any. An unknown name or a value of the wrong type gives an IllegalArgumentException
+     * before anything is set. This does not commit; after an SDKException some settings may already
+     * have been set, so the caller should not commit then.
+     */
+    default boolean applySettingValues(Map<String, ?> values)
+            throws SDKException
+    {
+        Map<String, Object> current = getSettingValues();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            Object present = current.get(entry.getKey());
+            if (present == null || !present.getClass().isInstance(entry.getValue()))
+            {
+                throw new IllegalArgumentException("Unknown setting or wrong value type: " + entry.getKey());
+            }
+        }
+
+        Map<String, Object> changes = new LinkedHashMap<String, Object>(values);
+        changes.entrySet().removeAll(current.entrySet());
+        for (Map.Entry<String, Object> change : changes.entrySet())
+        {
+            Object value = change.getValue();
+            switch (change.getKey())
+            {
+                case SETTING_AUTO_DB_DISCONNECT: setAutoDBDisconnect((Boolean) value); break;
+                case SETTING_AGENT_TIMEOUT_MINS: setAgentTimeoutMins((Integer) value); break;
+                case SETTING_ENABLE_ASYNC_QUERY: setEnableAsyncQuery((Boolean) value); break;
+                case SETTING_ENABLE_PUSH_DOWN_GROUP_BY: setEnablePushDownGroupBy((Boolean) value); break;
+                case SETTING_ENABLE_SELECT_DISTINCT_RECORDS: setEnableSelectDistinctRecords((Boolean) value); break;
+                case SETTING_MAX_NUM_OF_RECORDS: setMaxNumOfRecords((Integer) value); break;
+                case SETTING_MAX_REPORT_JOBS: setMaxReportJobs((Integer) value); break;
+                case SETTING_MINUTES_BETWEEN_DB_REFRESH: setMinutesBetweenDBRefresh((Integer) value); break;
+                case SETTING_NUM_OF_BROWSING_RECORDS: setNumOfBrowsingRecords((Integer) value); break;
+                case SETTING_ROWSET_BATCH_SIZE: setRowsetBatchSize((Integer) value); break;
+                case SETTING_USE_INPROC_AGENT: setUseInprocAgent((Boolean) value); break;
+            }
+        }
+        return !changes.isEmpty();
+    }
+
     void commit()
             throws SDKException;
 }
